The pack list can be rebuilt from disk at any time, but the selection is left exactly as it was. A selected pack whose file has since been modified becomes a new entry, so the selection still holds the old entry, which the reload has closed. The pack then shows up as both available and selected. A selected pack that has been deleted stays selected. After a reload, the selection should follow the packs by name, keeping order and duplicates as the saved settings do. Callers should also be able to read the selection as pack names and set it from them.

Right now the constructor does two jobs in sequence. It calls reloadEntries to scan the directory. Then it runs an inline nested loop over gameSettings.resourcePackNames, and for each saved name it takes the first entry in this.entries whose getPackName matches. A name with no match is skipped. A name saved twice adds its entry twice. That matching rule exists only in that one loop. Nothing else in the class can turn names into a selection or a selection back into names.

reloadEntries builds a fresh list. It reuses any old entry that equals a newly scanned one and loads the rest. It removes the reused entries from the old list, closes whatever is left, and swaps the new list in. It never touches selectedEntries. Equality for entries probably rests on the same name, kind and modification time string that the inner Entry class uses. If so, an entry's identity changes whenever its file is touched.

Here is a concrete case. Say "pack.zip" is selected and its entry compares as "pack.zip:zip:1000". The file is then rewritten and its modification time becomes 2000. On reload the scan creates "pack.zip:zip:2000". That is not in this.entries, so it is loaded and added. The old entry does not equal anything in the new list, so removeAll leaves it in the old list and the closing loop closes it. selectedEntries still holds the closed 1000 entry. The resource pack screen reloads, copies getEntries, and removes getSelectedEntries from the copy. The fresh 2000 entry is not equal to the stale one, so it stays on the available side while the stale one sits on the selected side. The same pack appears twice, and the selected one carries stale metadata and a stale image.

A deleted pack is the simpler version. Its entry is closed on reload but stays in selectedEntries. Minecraft probably builds its pack stack from getSelectedEntries, so it would keep asking for a pack whose file is gone.

The fix is to move the constructor's matching rule into a public method that replaces the selection from a collection of names. A second public method reports the selected names in order. reloadEntries then captures the selected names before it rebuilds anything and reapplies them once this.entries points at the new list. Names are the right key here. They are what the settings already persist, they survive a touch of the file, and they disappear when the file disappears. The rule is also the one the constructor already uses, so startup and reload agree on what "selected" means.

I looked at reusing equals, keeping selected entries that are still in the new list and dropping the rest. It would handle deletion but not modification, which is the case that produces the duplicate in the screen. I also looked at matching stale entries to new ones by file. That would mean reaching into ResourcePackEntry beyond getPackName, which is the only accessor the class already calls on it. Name matching needs nothing new from that class.

The names have to be captured before the closing loop runs. getPackName on a closed entry probably still works, because a pack name is usually derived from the file. Even so, reading it while the entry is still live avoids relying on that. So the capture goes at the top of reloadEntries, right after the new list is created.

The reselection must run after this.entries = arraylist. It looks up entries through a private helper that walks this.entries and returns the first entry whose getPackName equals the name, or null. Before the swap it would search the old list, which holds exactly the closed entries. The helper is the inner loop of the old constructor code with the break turned into a return, so first-match behaviour carries over unchanged.

The name-based setter builds its result in a temporary list and then hands it to setSelectedEntries. That method clears and refills the same list object, so anyone who relies on selectedEntries keeping its identity is unaffected. The temporary list also matters when the names come from getSelectedPackNames, since that returns a fresh list that is independent of selectedEntries. The order of the given names is kept, unknown names are skipped, and repeated names add the entry again, as the old constructor comment describes. I move that comment onto the new method so it stays true in the place where the rule now lives.

The parameter type is Collection rather than List. The constructor passes gameSettings.resourcePackNames, and the old code only ever called iterator on it. Accepting any collection keeps that call compiling whatever the field's exact declared type is, and it needs one new import. The elements are cast to String as before. A non-string element would fail the same way it did in the old loop.

In the constructor, reloadEntries now runs while selectedEntries is still the empty list from the field initialiser. The captured names are empty, and reselecting an empty list clears an empty list, so the scan behaves as before. The constructor then applies the saved names through the new setter. It gets exactly the selection it got from the inline loop: the same order, first match per name, misses skipped, duplicates kept.

For unchanged packs a reload gives the same result as before. The reused entry instance is the only entry with that file name in the new list, so looking it up by name returns the very same object. Callers that compare by identity or by equals see nothing new. What callers will notice is that after reloadEntries, getSelectedEntries holds the fresh entry for a modified pack and no longer holds deleted packs. A pack whose new file fails to load is also dropped, because the catch block leaves it out of the new list. getSelectedPackNames and setSelectedPackNames are new public methods. getEntries and getSelectedEntries still return immutable snapshots. The class header comment gains a sentence about reloads keeping the selection by name.

A test should pin down several things. Select a zip, change its modification time, reload, and check that getSelectedEntries contains an entry equal to the one in getEntries and that the available-minus-selected difference no longer lists it. Delete a selected pack, reload, and check that the selection shrinks. With two selected packs in a given order and a duplicated name, check that a reload with nothing changed leaves the same instances in the same order, including the duplicate. Check that getSelectedPackNames round-trips through setSelectedPackNames. Finally, passing a name that matches nothing should leave it out silently rather than throwing.

@@ -4,7 +4,8 @@
  * directory exists, scans it, then selects packs by matching the pack names saved in the game
  * settings. The same list objects are shared by the reload, query and selection methods. A pack
  * named by a URL can also be downloaded into a separate directory, with a flag marking that a
- * download is running.
+ * download is running. A reload keeps the selection by matching the selected pack names again, so
+ * a pack that changed on disk stays selected and one that is gone drops out.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,26 +47,8 @@
         this.packLoader = loader;
         this.ensureDirExists();
         this.reloadEntries();
-        // Selection follows the order of the saved names and takes the first entry with each name.
-        // A saved name with no matching entry is skipped, and a name saved twice adds that entry
-        // twice.
-        Iterator iterator = gameSettings.resourcePackNames.iterator();
-        while (iterator.hasNext())
-        {
-            String packName = (String)iterator.next();
-            Iterator iterator1 = this.entries.iterator();
-
-            while (iterator1.hasNext())
-            {
-                ResourcePackEntry entry = (ResourcePackEntry)iterator1.next();
-
-                if (entry.getPackName().equals(packName))
-                {
-                    this.selectedEntries.add(entry);
-                    break;
-                }
-            }
-        }
+        // The saved names are matched the same way a reload matches the current selection.
+        this.setSelectedPackNames(gameSettings.resourcePackNames);
     }
 
     private void ensureDirExists()
@@ -85,11 +69,14 @@
 
     /**
      * Entries already in the list are reused as they are, and new ones are loaded. Whatever is
-     * left over from the old list is closed.
+     * left over from the old list is closed. The selection is then rebuilt from the names it held
+     * before the reload, so it never keeps a closed entry.
      */
     public void reloadEntries()
     {
         ArrayList arraylist = Lists.newArrayList();
+        // The names are read before anything is closed.
+        List selectedNames = this.getSelectedPackNames();
         Iterator iterator = this.listPackFiles().iterator();
 
         while (iterator.hasNext())
@@ -135,6 +122,9 @@
         }
 
         this.entries = arraylist;
+        // Matching runs against the new list, so a modified pack maps to its fresh entry and a pack
+        // that is gone or failed to load is left out.
+        this.setSelectedPackNames(selectedNames);
     }
 
     public List getEntries()
@@ -154,6 +144,65 @@
         // The existing list is cleared and refilled rather than replaced.
         this.selectedEntries.clear();
         this.selectedEntries.addAll(newEntries);
+    }
+
+    /**
+     * Returns the names of the selected packs in selection order, in the form the game settings
+     * keep them. A pack selected twice is named twice.
+     */
+    public List getSelectedPackNames()
+    {
+        ArrayList arraylist = Lists.newArrayList();
+        Iterator iterator = this.selectedEntries.iterator();
+
+        while (iterator.hasNext())
+        {
+            ResourcePackEntry entry = (ResourcePackEntry)iterator.next();
+            arraylist.add(entry.getPackName());
+        }
+
+        return arraylist;
+    }
+
+    /**
+     * Replaces the selection with the entries matching the given pack names.
+     */
+    public void setSelectedPackNames(Collection packNames)
+    {
+        // Selection follows the order of the names and takes the first entry with each name. A
+        // name with no matching entry is skipped, and a name given twice adds that entry twice.
+        ArrayList arraylist = Lists.newArrayList();
+        Iterator iterator = packNames.iterator();
+
+        while (iterator.hasNext())
+        {
+            String packName = (String)iterator.next();
+            ResourcePackEntry entry = this.findEntry(packName);
+
+            if (entry != null)
+            {
+                arraylist.add(entry);
+            }
+        }
+
+        this.setSelectedEntries(arraylist);
+    }
+
+    private ResourcePackEntry findEntry(String packName)
+    {
+        Iterator iterator = this.entries.iterator();
+
+        while (iterator.hasNext())
+        {
+            ResourcePackEntry entry = (ResourcePackEntry)iterator.next();
+
+            if (entry.getPackName().equals(packName))
+            {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     public File getDir()
